The tab list can never tell the user that there is nothing left to load. Every result ends both refresh animations, whichever gesture started the load, and pull-up stays armed forever. On the last page, each pull-up sends another "up" request and gets the same data back. Owners need a way to report that the last page has been reached. The footer should then say so and stop asking for more until the next pull-down. Results should also end only the animation of the load that is actually running. Existing calls to `noDataUI(list)` must keep working unchanged.

Today the fragment forwards three load triggers to its single callback. Pull-down sends "down" and pull-up sends "up", each with the refresh layout as payload. `refresh()` also sends "down" with `refreshLayout`. When the owner has its data, it calls `noDataUI(list)`. That method calls `finishRefresh()` and `finishLoadMore()` back to back, then toggles the list and the empty layout by whether the list has any items. The fragment keeps no record of which gesture is in flight, and it has no notion of a last page. The result list is its only input.

This has two consequences. First, the footer always returns to its idle "pull to load" state after a pull-up, even when the owner knows the server has run out of pages. Take a list with 20 rows that holds the whole data set. A pull-up sends "up". The owner fetches the next page, gets nothing, and calls `noDataUI` with the same 20 rows. Both animations end, the list stays visible, and the user can pull up again to send the same useless request. Nothing in the present lines can express "this was the last page". Second, finishing both animations is only right by accident. A finish call for an animation that is not running is probably a no-op in the library, so the blanket approach is not harmful today. Once the footer has to carry a "no more data" state, though, the fragment needs to know which load a result belongs to.

I want the owner to be able to say whether more data can follow. The most direct way is a second `noDataUI` overload that takes a `hasMore` flag next to the list. I considered guessing instead. The fragment could compare the size of the list after an "up" with the size it had before and call the pull-up exhausted when it did not grow. That only works if every owner passes its accumulated list. The owners probably do, since they pass things like `impl.getwList()`, but I cannot rely on it. An owner that passes a single page of 10 rows after a previous page of 10 would be told there is no more data when there is. The owner is the one that knows the server's answer, so the decision belongs to the owner.

The one-argument `noDataUI(list)` stays and delegates with `!noMoreData`. This keeps whatever state is current. After a pull-down the state is "more may follow", and a plain call never marks the last page by itself. So for every existing caller, which only uses the one-argument form, the footer never shows "no more data" unless that caller later adopts the new form.

To end only the running animation, I track two booleans, `pendingDown` and `pendingUp`. I use two flags rather than one tag because a `refresh()` called from code can overlap a pull-up that is still running. A single field would lose the older load, and its footer would spin forever. In `noDataUI`, the header is finished when a down-load is pending, and the footer when an up-load is pending. If neither flag is set, both are finished, exactly as today. That fallback matters. The first load is started by the owner in response to "init", not by a gesture, and its result must still end both animations as before. After finishing, both flags are cleared.

With `hasMore` false, the footer is ended with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. As I understand SmartRefresh, this also sets the no-more state even when no load-more is running. A pull-down whose single page is already the whole data set can therefore mark the end immediately. In that state, the library shows the "all loaded" footer and no longer fires the load-more listener, so no "up" event reaches the owner.

A new pull-down must undo that state, because the data set may have grown. I route all three triggers through one private `startLoad(tag, layout)`. Only the pull-down listener, the pull-up listener and `refresh()` go through it. "init", "item_click" and "show" do not. For "down", it sets `pendingDown`, clears `noMoreData` and calls `setNoMoreData(false)` on the layout when the layout exists. For "up", it sets `pendingUp`. Either way it then forwards the tag and the same layout object to the callback, guarded by `call != null` as before. This also removes the three copies of the null-checked callback. Callers' own `refreshLayout.autoRefresh()` calls go through the refresh listener, so they pass through the same path and reset the state correctly.

The payloads and tags do not change. "down" and "up" still carry the layout that the listener received, and `refresh()` still passes `refreshLayout`, which may be null before `init`. In that case `startLoad` skips `setNoMoreData` and forwards null as today. The "init", "item_click" and "show" events are untouched. The empty-view logic keeps its exact condition, `list != null && list.size() > 0`, so a result of 0 items still hides the list and shows only the empty layout.

Consider two examples. In the first, the user pulls up on the 20-row list and the owner answers with `noDataUI(list, false)`. Today the closest the owner can do is `noDataUI(list)`, which leaves the footer idle and the user can trigger "up" again. With the new lines, `pendingUp` is true and `hasMore` is false, so `finishLoadMoreWithNoMoreData()` runs, `noMoreData` becomes true and both flags clear. A later pull-down sends "down", resets the no-more state, and pull-up works again after the owner's next result.

In the second example, right after "init" the owner calls `noDataUI(emptyList)`. Neither flag is set, so both `finishRefresh()` and `finishLoadMore()` run as before, `hasMore` is derived from `noMoreData` being false, and the empty layout is shown. This matches today's outcome exactly.

There are a few edge cases. If `noDataUI` runs with `refreshLayout` still null, the finish calls are skipped as before, but the flags and `noMoreData` are still updated. This keeps the bookkeeping consistent for the next result. Calling the one-argument form while `noMoreData` is already true re-applies the no-more finish. That is harmless and keeps the footer in its final state. If no callback is set, a gesture still marks its flag. No result will come, so the flag simply waits for the next `noDataUI`. The animation itself stays stuck, just as it does today.

I also add a public `isNoMoreData()` next to `isShow()`, so an owner can decide whether to pass `false` again without keeping its own copy. The class comment at the top says `noDataUI` "ends both refresh animations". That is no longer true and has to be rewritten to describe the per-gesture finishing and the last-page state. The javadoc on `noDataUI` needs the same correction.

A test should cover several things. A pull-up answered with `hasMore` false puts the layout into the no-more state and makes `isNoMoreData()` true. A following pull-down clears it before "down" reaches the callback. A result with no pending gesture still finishes both animations. An overlapping `refresh()` during a pull-up ends both animations with one result. The empty-list case keeps showing the empty layout and hiding the list.

@@ -4,8 +4,9 @@
  * layout and hides its header. It then routes item taps ("item_click"), pull-down ("down") and
  * pull-up ("up") to the callback, and last sends "init" once. Each event is dropped when no
  * callback is set, so the owner must call setI before init runs. After a load, the owner passes
- * its result list to noDataUI, which ends both refresh animations and switches between the list
- * and the empty view.
+ * its result list to noDataUI, which ends the animation of whichever load is running (both when
+ * none is on record), can mark that the last page was reached, and switches between the list and
+ * the empty view. A later pull-down clears the last-page mark again.
  */
 package lib.goaltall.core.common_moudle.activity;
 
@@ -50,6 +51,18 @@
     public boolean isShow = false;
 
     LibBaseCallback call;
+
+    /**
+     * Which loads are running: a pull-down (or refresh()) sets pendingDown, a pull-up sets
+     * pendingUp, and noDataUI clears both once it has ended the matching animation.
+     */
+    boolean pendingDown = false;
+    boolean pendingUp = false;
+
+    /**
+     * True after the owner reported that no further page exists; a new pull-down clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * Registers the single receiver for all events; a later call replaces the earlier receiver.
@@ -96,17 +109,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (call != null) {
-                    call.callback("down", refreshlayout);
-                }
+                startLoad("down", refreshlayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (call != null) {
-                    call.callback("up", refreshlayout);
-                }
+                startLoad("up", refreshlayout);
             }
         });
 
@@ -120,11 +129,28 @@
 
     /**
      * Reuses the "down" tag, so a reload started in code goes down the same path as a pull-down
-     * gesture.
+     * gesture, including clearing the last-page mark.
      */
     public void refresh() {//设置该方法给子类刷新父类使用
+        startLoad("down", refreshLayout);
+    }
+
+    /**
+     * Records the load as running before the owner hears of it. A "down" load starts the list
+     * over, so it also lifts the last-page mark and lets pull-up work again.
+     */
+    private void startLoad(String tag, RefreshLayout layout) {
+        if ("down".equals(tag)) {
+            pendingDown = true;
+            noMoreData = false;
+            if (layout != null) {
+                layout.setNoMoreData(false);
+            }
+        } else {
+            pendingUp = true;
+        }
         if (call != null) {
-            call.callback("down", refreshLayout);
+            call.callback(tag, layout);
         }
     }
 
@@ -142,14 +168,38 @@
     }
 
     /**
-     * Both finish calls run whichever gesture started the load. A null or empty list hides the
-     * list and shows the empty layout, so a result of 0 items shows only the empty view.
+     * Ends only the animations of the loads that are running: a pull-down result stops the
+     * header, a pull-up result stops the footer, and a result with no load on record (such as the
+     * first load after "init") stops both. Keeps the current last-page state. A null or empty
+     * list hides the list and shows the empty layout, so a result of 0 items shows only the empty
+     * view.
      */
     public void noDataUI(List<T> list) {
+        noDataUI(list, !noMoreData);
+    }
+
+    /**
+     * Like noDataUI(List), but the owner also says whether another page can follow. With hasMore
+     * false the footer shows that everything is loaded and pull-up sends no more "up" events
+     * until the next pull-down.
+     */
+    public void noDataUI(List<T> list, boolean hasMore) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            boolean noneRecorded = !pendingDown && !pendingUp;
+            if (pendingDown || noneRecorded) {
+                refreshLayout.finishRefresh();
+            }
+            if (hasMore) {
+                if (pendingUp || noneRecorded) {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        pendingDown = false;
+        pendingUp = false;
+        noMoreData = !hasMore;
 
         if (list != null && list.size() > 0) {
             if (listV != null)
@@ -184,6 +234,13 @@
         return isShow;
     }
 
+    /**
+     * True while the last result was reported as the final page and no pull-down has followed.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     public void showLoading() {
 
